The launcher's report prints only end totals, so when a number looks wrong there is nothing to trace it back with. The settings line gives one preference count, and because the count goes one level deep it is hard to tell which top-level entry contributed what. The wallpaper line reads touch points and frames only after three seconds of host time. So a low touch count could mean the drag was never recorded, or that the frames dropped it. The daydream line reports the wallpaper's running flag but not whether the wallpaper kept drawing while dreaming. Each line should carry enough context to be interpreted on its own.

The launcher builds each component, drives it for some host time and prints one line of final values. That is fine when everything looks right, but every figure is a single end-state number. When a figure is off, the only way to learn more is to edit the launcher and rerun it. The job of this file is to be that report, so the report itself should carry the intermediate facts that explain its totals.

The settings line prints `count(settings.getPreferenceScreen()) + " preferences listed"`. `count` adds a group's direct child count and counts anything else as one, one level deep. A total of 8 could be two categories of 3 and 4 plus one loose preference, or eight loose preferences. A nested group could also count as one where someone expected its children. I want a breakdown next to the total: each top-level entry named by its key, or by its title when the key is null, with ": n" after it when it is a `PreferenceGroup`. Take a screen with categories keyed "general" (3 children) and "display" (4) plus a loose "about". It prints "8 preferences listed" today and "8 preferences listed [general: 3, display: 4, about]" afterwards. I keep `count` untouched and put the breakdown in a separate helper that walks the same `getPreferenceCount`/`getPreference` loop. That way the total and the breakdown follow the same one-level rule and the existing number cannot shift. If a preference has neither key nor title, `String.valueOf` prints "null". That is acceptable in a diagnostic and better than a crash.

On the wallpaper, the drag goes to `engine.onTouchEvent` and then `Hosts.run(3000)` runs before `renderer.touchPoints.size()` is read. The comment says this ordering is deliberate. But the report cannot tell "the renderer never recorded the drag" apart from "it recorded points and the frames changed them". Likewise `service.graphics.frames` counts everything the host drew, including anything drawn while the engine was set up. So I take two snapshots just before `Hosts.run(3000)`: the frame count, and the renderer's touch point count right after the drag.

Reading the renderer before the run needs care. The existing code casts `service.graphics.listener` only after the frames. The listener is probably in place by the time the engine is returned visible, but I should not rely on that. I check `instanceof EagleWallpaperRenderer` first and print "no renderer yet" otherwise, so the launcher cannot fail with a null pointer where it ran fine before. I leave the existing cast after the run alone. The two snapshots go at the end of the wallpaper line in parentheses, so the earlier part of the line still reads exactly as it does now. I also rewrite the comment about the touch point list being read only after the frames, because that stops being true.

For the daydream, `wallpaperPaused` is `!service.graphics.running`, read while dreaming. A flag that says stopped does not prove no frames were drawn, and one that says running does not prove frames were. `wallpaperFrames` is already taken before `Hosts.run(1000)`. So subtracting it from `service.graphics.frames` just after the run, before `onDreamingStopped`, gives the frames the wallpaper drew during the dream's second of host time. Suppose the count was 180 before and is still 180 after the run. The line then ends "(wallpaper drew 180 frames before, 0 while dreaming)" instead of "(wallpaper drew 180 frames before)". If the flag says paused but this number is above zero, the mismatch is now visible in one line. The comment about `wallpaperFrames` stays true, since it still is taken before the dream runs.

I considered wrapping each block in a try that prints which component failed before rethrowing. That would reindent nearly the whole test for a different concern, failure location rather than interpreting results. It would also need care with rethrowing checked exceptions. The snapshots are additive and stay within each block.

Nothing else changes: the order of blocks, host time per block, and the first part of each printed line stay as they are. Only the settings, wallpaper and daydream lines grow at their ends, and the daydream line's closing parenthesis moves after the new count. If I checked this with a test, I would pin the breakdown for a screen with a category, a nested group and a loose preference. The nested group must show no child count of its own while the total counts it once. I would also check that the wallpaper snapshot falls back to "no renderer yet" when the listener is null.

@@ -44,16 +44,26 @@
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         // count gives the number of entries one level under the screen's top level, not the number
         // of top-level items.
-        print("ActivitySetting", count(settings.getPreferenceScreen()) + " preferences listed");
+        // The breakdown names each top-level entry, with its direct child count for a group, so a
+        // total that looks wrong can be traced to the entry that contributes it.
+        print("ActivitySetting", count(settings.getPreferenceScreen()) + " preferences listed "
+                + describe(settings.getPreferenceScreen()));
 
         LiveWallpaper service = Hosts.wallpaper();
         // A non-preview engine on a 1080x1920 surface, already visible when it is returned.
         WallpaperEngine engine = Hosts.engine(service, false, 1080, 1920);
         // A full down, move, up drag starting at the surface centre. The renderer's touch point
-        // list is read only after the frames below.
+        // list is read once right after the drag and again after the frames below, so the report
+        // shows both whether the drag was recorded and what the frames left of it.
         engine.onTouchEvent(Hosts.touch(MotionEvent.ACTION_DOWN, 540, 960));
         engine.onTouchEvent(Hosts.touch(MotionEvent.ACTION_MOVE, 700, 1000));
         engine.onTouchEvent(Hosts.touch(MotionEvent.ACTION_UP, 700, 1000));
+        // Taken before the frames so the run's own frames and touch handling can be told apart
+        // from what happened while the engine was set up.
+        int framesBeforeRun = service.graphics.frames;
+        Object listenerBeforeRun = service.graphics.listener;
+        String touchPointsBeforeRun = listenerBeforeRun instanceof EagleWallpaperRenderer
+                ? String.valueOf(((EagleWallpaperRenderer) listenerBeforeRun).touchPoints.size()) : "no renderer yet";
         Hosts.run(3000);
         EagleWallpaperRenderer renderer = (EagleWallpaperRenderer) service.graphics.listener;
         StringBuilder backgrounds = new StringBuilder();
@@ -65,7 +75,8 @@
         print("LiveWallpaper", service.graphics.frames + " frames, backgrounds" + backgrounds + " shown at "
                 + renderer.textures.displayWidth + "x" + renderer.textures.displayHeight + ", "
                 + renderer.touchPoints.size() + " touch points, " + renderer.particleEmitter.particles.length
-                + " particles, fade " + renderer.animTime);
+                + " particles, fade " + renderer.animTime + " (before the frames: " + framesBeforeRun
+                + " frames, touch points " + touchPointsBeforeRun + ")");
 
         Daydream dream = Robolectric.buildService(Daydream.class).create().get();
         // The order matters: first the window, then the surface size for the dream's render view,
@@ -81,9 +92,13 @@
         // This is read while dreaming, before onDreamingStopped, so it tells whether the
         // wallpaper's host stopped running during the dream.
         boolean wallpaperPaused = !service.graphics.running;
+        // The running flag alone does not show whether frames were still drawn, so the frames the
+        // wallpaper drew during the dream's host time are reported next to it.
+        int wallpaperFramesWhileDreaming = service.graphics.frames - wallpaperFrames;
         dream.onDreamingStopped();
         print("Daydream", dreamHost.frames + " frames, wallpaper paused while dreaming: " + wallpaperPaused
-                + ", resumed after: " + service.graphics.running + " (wallpaper drew " + wallpaperFrames + " frames before)");
+                + ", resumed after: " + service.graphics.running + " (wallpaper drew " + wallpaperFrames + " frames before, "
+                + wallpaperFramesWhileDreaming + " while dreaming)");
     }
 
     /**
@@ -101,6 +116,28 @@
         return count;
     }
 
+    /**
+     * Names each top-level entry of the screen by its key, or by its title when it has no key,
+     * and adds the direct child count for a group, the same one-level way count adds them up.
+     * Example: two categories of 3 and 4 items plus one loose preference give
+     * [general: 3, display: 4, about].
+     */
+    private static String describe(PreferenceScreen screen) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            android.preference.Preference preference = screen.getPreference(i);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            String key = preference.getKey();
+            shown.append(key != null ? key : String.valueOf(preference.getTitle()));
+            if (preference instanceof android.preference.PreferenceGroup) {
+                shown.append(": ").append(((android.preference.PreferenceGroup) preference).getPreferenceCount());
+            }
+        }
+        return shown.append(']').toString();
+    }
+
     private static void print(String component, String shown) {
         System.out.println(component + ": " + shown);
     }
